A timing report hands out its seek bounds as plain numbers, or as a range that throws when the lower bound exceeds the upper one. Anyone drawing a seek bar must subtract the bounds, divide, guard against an empty window and limit the target by hand. The report should answer these questions itself: how long the seekable stretch is, whether there is one, whether a given position lies in it, which nearest position does, and how a position maps to a fraction of it and back. Empty or inverted bounds must give defined answers, not exceptions or NaN. Existing results stay unchanged.

The report already carries everything a seek bar needs, namely a lower and an upper seek bound in milliseconds, but it only hands them over raw. What I can get from it today is each bound by itself or the pair wrapped in a Range. Nothing says how long the stretch between them is, or where a position falls in it. That arithmetic is left to whoever holds the report, although it depends on nothing but the report's own values.

The need is real in the program. EvnonoSlider subtracts the lower seek bound from the upper one in two places and keeps the result in a double, evidently to scale progress against it. Each such place has to decide for itself what an empty stretch means. I would rather settle that once, next to the bounds, than have every view settle it slightly differently.

The existing getSeekRange is not a good base for this. Its own comment says that it throws if the lower bound exceeds the upper bound, which is sensible for a Range but awkward for a view that redraws on every timing update. I also don't want to soften it: a caller may depend on that exception, and a Range cannot represent inverted bounds anyway. So it stays exactly as it is, and the new methods work from the two long fields directly.

Empty bounds are not exotic either. TimedEvent converts a freshly built core report that has no values set, and such a report probably has zero for both bounds. With 0 and 0, subtracting in double and dividing a zero offset by the result gives NaN, and a cast of NaN to int silently becomes 0. That happens to look fine on a slider, but a label or a comparison fed with NaN would not, so I want an explicit answer here.

The base of the whole thing is the window length. I take the difference of the bounds and cut it off at zero, so inverted bounds give an empty window and not a negative one. For bounds 10000 and 70000 that is 60000; for 500 and 100 it is 0, where a plain subtraction gives -400. I offer it both as a Duration and in milliseconds, because the class offers its other time values in that pair and the naming convention is already settled.

Beside the length I want a plain yes or no for whether there is anything to seek in. It is true only when the upper bound is strictly greater than the lower. Equal bounds therefore count as no window, which matches a length of 0. A view can use this to disable its bar, and the fraction calculation can use the same question as its guard, so the two never disagree about what empty means.

Limiting a target to the bounds needs care with the order of operations. If I apply the upper bound first and the lower bound last, normal bounds behave as expected and inverted ones always end at the lower bound. With 10000 and 70000, a target of 95000 becomes 70000, 4000 becomes 10000 and 25000 stays put. With 500 and 100, every target gives 500. The opposite order would give 100 there; either is defensible, but the lower bound agrees with a fraction of zero.

Checking a target without moving it is a separate question, and I make it inclusive at both ends, because limiting can return either bound and its result should pass the check whenever the bounds are in order. For 10000 and 70000, both 10000 and 70000 pass while 70001 does not. With equal bounds the single shared position passes even though there is no window. With inverted bounds nothing passes, since no number is at least 500 and at most 100, and I say so in the documentation.

Turning a position into a fraction first limits it to the bounds and then divides its distance from the lower bound by the window length. For 25000 within 10000 to 70000 that is 15000 over 60000, or 0.25, and 95000 gives 1.0. The cast to double has to happen before the division, otherwise the long division would truncate everything short of the end to 0. Without a window the answer is 0.0, which is the guard against the NaN described above.

I pass the position in as an argument and do not quietly use the current position. EvnonoSlider works with the time shift in some of its calculations and the current position in others, so a method bound to one of them would serve only half of the cases. The price is that the caller must pass a value on the same time line as the seek bounds. The class cannot verify that, so the parameter descriptions state it. Whether the time shift qualifies for a given stream still has to be checked where it is used.

The way back, from a fraction to a position, is what a drag on a bar needs. I limit the fraction to the span from 0.0 to 1.0 before multiplying, not the position afterwards. An infinite fraction would otherwise round to the largest long, and adding a positive lower bound to that overflows to a negative number, which limiting would then send to the wrong end. Limiting first makes positive infinity land on the upper bound. NaN survives the limiting, but Math.round turns it into 0, so it gives the lower bound.

Rounding matters more than it looks. With a window of 100 milliseconds, 0.29 times 100 is a hair under 29 in double arithmetic, and a cast to long would give 28. Math.round gives 29, so turning a whole position into a fraction and back returns the same position for realistic window lengths. For 10000 to 70000, 0.25 gives 15000 plus the lower bound, which is 25000 again. Fractions of 0.0 and 1.0 land on the two bounds themselves.

I considered leaving all this to a helper in the view code, since only a slider obviously needs it now. But the treatment of empty and inverted bounds belongs with the data whose constructor accepts them unchecked, and other views can then share it. I also considered rejecting bad bounds when the report is built, but that would turn a harmless timing update into a failure for code that never asks for the seek range. No existing method changes, so current callers keep what they get today, and moving the slider over can happen separately.

A test should build reports with bounds in order, equal and inverted, and check each answer for all three. For the ordered case it should cover both ends, one millisecond outside each end, and the trip from position to fraction and back. For the other two it should pin a length of 0, a fraction of 0.0 and the lower bound as the limited position, and also that getSeekRange still throws for the inverted pair. Fractions of -1, 2, NaN and infinity deserve a case each, since those are the ones a later simplification would most easily break.

@@ -13,6 +13,11 @@
 
 /**
  * TimingReport contains the timing status of the last periodic timing update.
+ * <p>
+ * The seek bounds of the report can also be used to drive a seek bar: a position can be turned into
+ * a fraction of the seek window and back, and a seek target can be checked against the bounds or
+ * moved into them. Unlike getSeekRange, the methods for this do not throw if the lower bound
+ * exceeds the upper bound; they treat the seek window as empty.
  */
 public class TimingReport {
 
@@ -64,6 +69,18 @@
     }
 
     /**
+     * Moves a position into the seek bounds of this report.
+     * A position that already lies within the bounds is returned as is. If there is no seek window,
+     * the lower Seek bound is returned.
+     * @param positionInMilliseconds The position, on the same time line as the seek bounds.
+     * @return the nearest position within the seek bounds, in milliseconds
+     */
+    public long clampToSeekBounds(long positionInMilliseconds) {
+        // The lower bound is applied last, so that it wins if the bounds are inverted.
+        return Math.max(this.lowerSeekBoundInMilliseconds, Math.min(positionInMilliseconds, this.upperSeekBoundInMilliseconds));
+    }
+
+    /**
      * @return current buffer range
      */
     public Range<Duration> getBufferRange() {
@@ -176,6 +193,37 @@
     }
 
     /**
+     * Converts a fraction of the seek window into a position, for example the target of a drag on a
+     * seek bar. This is the inverse of getSeekFraction.
+     * @param fraction The fraction, where 0.0 is the lower and 1.0 is the upper Seek bound. Values
+     *                 outside of this span are limited to it, NaN is treated as 0.0.
+     * @return the position in milliseconds, or the lower Seek bound if there is no seek window
+     */
+    public long getPositionAtSeekFraction(double fraction) {
+        // Limit the fraction and not the resulting position, as adding the lower bound to a huge
+        // offset could overflow.
+        double limitedFraction = Math.max(0.0, Math.min(fraction, 1.0));
+        // Math.round returns 0 for NaN.
+        return this.lowerSeekBoundInMilliseconds + Math.round(limitedFraction * getSeekWindowInMilliseconds());
+    }
+
+    /**
+     * Converts a position into a fraction of the seek window, for example to place it on a seek bar.
+     * Positions outside of the seek bounds are moved to the nearest bound first.
+     * @param positionInMilliseconds The position, on the same time line as the seek bounds.
+     * @return a value from 0.0 (lower Seek bound) to 1.0 (upper Seek bound), or 0.0 if there is no
+     * seek window
+     */
+    public double getSeekFraction(long positionInMilliseconds) {
+        if (!hasSeekWindow()) {
+            // Dividing by the length of an empty window would result in NaN.
+            return 0.0;
+        }
+        long offsetInMilliseconds = clampToSeekBounds(positionInMilliseconds) - this.lowerSeekBoundInMilliseconds;
+        return (double) offsetInMilliseconds / getSeekWindowInMilliseconds();
+    }
+
+    /**
      * @return Seek range in milliseconds
      */
     public Range<Long> getSeekRange() {
@@ -185,6 +233,23 @@
     }
 
     /**
+     * Returns the length of the seek window, which is the distance between the two Seek bounds.
+     * @return the length of the seek window, or zero if there is no seek window
+     */
+    public Duration getSeekWindow() {
+        return Duration.ofMillis(getSeekWindowInMilliseconds());
+    }
+
+    /**
+     * Returns the length of the seek window in milliseconds.
+     * @return the length of the seek window in milliseconds, or 0 if there is no seek window
+     */
+    public long getSeekWindowInMilliseconds() {
+        // Inverted bounds count as an empty window, not as one of negative length.
+        return Math.max(0L, this.upperSeekBoundInMilliseconds - this.lowerSeekBoundInMilliseconds);
+    }
+
+    /**
      * @return timeshift
      */
     public Duration getTimeShift() {
@@ -238,6 +303,14 @@
     }
 
     /**
+     * @return true if the upper Seek bound exceeds the lower Seek bound, so that there is something
+     * to seek in
+     */
+    public boolean hasSeekWindow() {
+        return this.upperSeekBoundInMilliseconds > this.lowerSeekBoundInMilliseconds;
+    }
+
+    /**
      * @return true if at the live edge
      */
     public boolean isAtLiveEdge() {
@@ -249,6 +322,17 @@
      */
     public boolean isWallclockTimeSourceBased() {
         return isWallclockTimeSourceBased;
+    }
+
+    /**
+     * Checks a position against the seek bounds. Both bounds are inclusive, and no position is within
+     * bounds of which the lower exceeds the upper.
+     * @param positionInMilliseconds The position, on the same time line as the seek bounds.
+     * @return true if the position lies within the seek bounds
+     */
+    public boolean isWithinSeekBounds(long positionInMilliseconds) {
+        return positionInMilliseconds >= this.lowerSeekBoundInMilliseconds
+                && positionInMilliseconds <= this.upperSeekBoundInMilliseconds;
     }
 
     @Override
